The team window always pins itself to the top-right corner of the screen with no offset, so there is no way to move it elsewhere. This is a problem when it covers other interface elements. Callers should be able to choose the corner and an offset, and the top-right placement should stay the default.

Every call to refresh runs updateLayout and then alignTo(Alignment2.TOPRIGHT, 0, 0), with the corner and both offsets written into the call. Code that creates this window, such as the task that adds a new MainWindow to a target, can only accept that spot. If another panel already sits top right, the only fix today is to change this class. The file header also says that refresh "pins it top right", so that placement is the only one the window supports.

I want the placement to be window state that refresh reads. A nullable anchor field and two int offset fields, set through one public setter, cover this. When the anchor is null, refresh uses Alignment2.TOPRIGHT, and the offsets default to 0. I do not give the field an initializer, because I am not sure the base constructor avoids calling refresh. If it calls refresh before the field initializers run, a field set to TOPRIGHT would still be null and alignTo would get null. Resolving the corner inside refresh covers that case. It also means passing null to the setter restores the default corner. I chose a setter over a new constructor parameter so that the existing new MainWindow() calls stay as they are.

The setter only stores the values. The new position takes effect on the next refresh, which is where alignment already happens, so the order of updateLayout and alignTo stays the same. The header comment needs to say that the window pins to its anchor, top right by default. Nothing else in the class reads these fields, and refreshState and handleInput stay the same.

For example, with no setter call, refresh calls alignTo(Alignment2.TOPRIGHT, 0, 0) under both the present and the new lines, so existing windows do not move. After setAnchor(corner, 10, 20), the next refresh calls alignTo(corner, 10, 20), whereas the present code would still use TOPRIGHT, 0, 0. After setAnchor(null, 0, 0), refresh goes back to TOPRIGHT. A test should cover all three cases and check that lastIndex is still reset to 0.

@@ -2,7 +2,8 @@
  * Builds a window holding a team table with two indexed panels below it. The constructor lays
  * these out, sizes the window to the game viewport and calls refreshState. refreshState queues a
  * table rebuild and switches the lower panel between two looks and click tasks, depending on
- * whether the session is in a group. refresh re-lays out the window and pins it top right,
+ * whether the session is in a group. refresh re-lays out the window and pins it to its anchor
+ * corner and offsets (top right with no offset unless setAnchor chose otherwise),
  * handleInput closes it on the cancel key, and release unregisters it.
  */
 package app.core;
@@ -18,6 +19,10 @@
     public final TeamListPanel table;
     /** The focus index the window keeps; each refresh puts it back to the first. */
     public int lastIndex;
+    /** The corner refresh pins the window to; null means top right. */
+    private Alignment2 anchor;
+    private int anchorOffsetX;
+    private int anchorOffsetY;
 
     static {
         DEFAULT_ID = 0;
@@ -94,8 +99,19 @@
         super.refresh();
         AppState.initPlatform();
         this.updateLayout();
-        this.alignTo(Alignment2.TOPRIGHT, 0, 0);
+        Alignment2 corner = this.anchor == null ? Alignment2.TOPRIGHT : this.anchor;
+        this.alignTo(corner, this.anchorOffsetX, this.anchorOffsetY);
         this.lastIndex = 0;
+    }
+
+    /**
+     * Sets the corner and offsets the window is pinned to; a null corner restores top right. The
+     * new position applies from the next refresh.
+     */
+    public final void setAnchor(Alignment2 anchor, int offsetX, int offsetY) {
+        this.anchor = anchor;
+        this.anchorOffsetX = offsetX;
+        this.anchorOffsetY = offsetY;
     }
 
     @Override
